Resolving a service's stream URI gives up as soon as the very first audio stream lacks a usable URL. When the first stream across the outlets has a null or blank URL, the lookup either fails or returns an empty URI, even if a later stream carries a perfectly good one. Playback should instead use the first stream that actually has a URL. It should fail only when no stream has one.

Today mapStreamUri flattens the audio streams of all outlets, in outlet order, into allStreams. It then takes whichever element comes first through CollectionsKt.firstOrNull and hands that stream's getUrl() straight to URI.create. The choice ignores whether that stream has anything playable. A null URL on the first stream makes URI.create throw a NullPointerException. The surrounding catch turns that into Either.Left, and bind then raises it. An empty URL is worse, because URI.create accepts an empty string and produces an empty relative URI, so the caller gets a Right holding a URI that cannot be played. In both cases any later stream with a proper URL is never looked at.

The fix stays in the selection step. Instead of taking the first element, I walk allStreams in the same order and pick the first stream whose URL is non-null and not blank after trimming. If none qualifies, audioStream stays null, and the existing null-to-URI.create path still produces the Left. The no-stream case and the all-unusable case therefore end the same way the empty-list case always has. I considered skipping only streams whose URL fails to parse, which would mean wrapping URI.create per candidate. That would blur the existing contract, where a malformed URL is reported as a Left rather than silently passed over. It would also hide server data that is actually wrong. Null and blank URLs are not malformed URLs. They are missing ones, so skipping exactly those is the narrow, intended behaviour. I use trim().isEmpty() rather than relying on a newer String method, and I guard against a null element in the list, since addAll copies whatever the outlets return.

A few things stay as they are. The outlet order and the null-outlets-as-empty rule are unchanged. So is the missing-service path that raises "Missing Data", and so are the error types in the Left. CollectionsKt.firstOrNull is no longer needed in this spot, but the imports stay because emptyList and addAll still use them. The header comment says the first stream's URL is parsed, and the inline comments say the first stream is taken and that "no stream" leads to the NullPointerException. All of these become inaccurate, so I reword them to describe the first stream with a non-blank URL and "no usable stream".

Two examples. Take one outlet whose streams are first a stream with a null URL and second a stream with a well-formed URL. Today the result is Either.Left wrapping a NullPointerException. Afterwards it is Either.Right holding the second stream's parsed URI. Now take a single stream whose URL is the empty string. Today that yields Either.Right with an empty URI. Afterwards it is skipped, nothing qualifies, and the result is Either.Left with the NullPointerException. That is a change a caller can notice, and it is the intended one.

Tests should pin down several cases. The first usable stream wins across outlet boundaries, including when an earlier outlet has only null or blank URLs. A whitespace-only URL counts as blank. The first usable URL being malformed still gives a Left rather than falling through to a later stream. An empty or entirely unusable stream list still gives a Left.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service id to the URI of its first audio stream. fetchStreamUri runs the query with a
  * callback that routes the data through streamUriResult and mapper to mapStreamUri, which collects
- * the audio streams of all outlets in order, parses the first one's URL and returns it in
+ * the audio streams of all outlets in order, parses the URL of the first one that has a non-blank
+ * URL and returns it in
  * Either.Right.
  */
 package app.fetch;
@@ -65,18 +66,28 @@
                 Either uriResult;
                 try {
                     // Streams of all outlets are flattened in outlet order and the first one
-                    // taken; null outlets count as none.
+                    // with a non-blank URL taken; null outlets count as none.
                     Iterable outlets = service2.getOutlets() != null ? service2.getOutlets() : CollectionsKt.emptyList();
                     ArrayList allStreams = new ArrayList<>();
                     for (GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet outlet
                             : (Iterable<GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet>) outlets) {
                         CollectionsKt.addAll(allStreams, outlet.getAudioStreams());
                     }
-                    GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream audioStream =
-                        (GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream) CollectionsKt.firstOrNull(allStreams);
-                    // No stream passes null to URI.create, which throws a NullPointerException,
-                    // and a malformed URL throws IllegalArgumentException; both are caught below
-                    // into a Left.
+                    // Streams whose URL is null or blank are skipped so that a later stream can
+                    // still supply a playable URI.
+                    GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream audioStream = null;
+                    for (Object candidate : allStreams) {
+                        GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream stream =
+                            (GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream) candidate;
+                        String url = stream != null ? stream.getUrl() : null;
+                        if (url != null && !url.trim().isEmpty()) {
+                            audioStream = stream;
+                            break;
+                        }
+                    }
+                    // No usable stream passes null to URI.create, which throws a
+                    // NullPointerException, and a malformed URL throws IllegalArgumentException;
+                    // both are caught below into a Left.
                     URI parsed = URI.create(audioStream != null ? audioStream.getUrl() : null);
                     uriResult = new Either.Right(parsed);
                 } catch (Throwable e) {
